The in-progress award list misbehaves whenever list requests overlap or fail. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank screen with no empty view. A load-more page still in flight can land after a newer refresh and mix old rows into the new list. A successful reply without data leaves the spinner running. After the fragment's view is recreated, its requests are cancelled the moment they start. The list should only ever show one consistent result, keep its rows when a refresh fails, and always stop its indicators.

Today `onRefresh` calls `openingAdapter.cleanData()` and then `fetchAwardOpening(REFRESH)`, so the rows disappear before anything comes back. If that request then fails, through `onError`, a non-`Err_Nil` code or an `IOException` from decode, only `finishLoading(type)` runs. The comment on `onError` claims that failures keep the current rows, but after a refresh those rows are already gone. The empty view is only switched inside the success branch, so it does not appear either. Take a list with 20 awards where the user pulls to refresh and the network fails. The adapter now holds 0 rows, `layoutEmpty` keeps whatever visibility it had (GONE, since there were rows), and the user sees a blank page. If the refresh instead replaces the rows only once its page has decoded, the same failure leaves all 20 rows on screen.

The second problem is that list requests are never tied to one another. Each call to `fetchAwardOpening` builds a fresh observer and adds it to `disposables`. Nothing cancels an older one. Suppose a load-more is pending with `beforeAt` 500 and the user pulls to refresh. The refresh sends `beforeAt` 0 and may answer first with, say, 10 fresh awards. The late load-more reply then runs `addData` and appends the page that was older than 500 in the previous list onto the new one. It can also overwrite `hasMore`. The rows stop being one coherent, ordered list. So I want at most one list request in flight. A new request supersedes the old one, which is disposed before it can deliver anything.

The third problem is small but visible. When the reply is `Err_Nil` but `extention_data` is null, or decode yields null, `onNext` simply returns. The header or footer opened for that request is never closed, so the spinner keeps going until the next request happens to finish it. Those early returns should call `finishLoading(type)` first.

The fourth problem concerns the container itself. `onDestroyView` calls `disposables.dispose()` on a final `CompositeDisposable`. A disposed composite stays disposed for good, and every later `add` disposes its argument immediately. The fragment is created through `newInstance` by the welfare screen, probably inside a pager that destroys and recreates fragment views. When the view comes back, `onCreateView` calls `autoRefresh()`, `onRefresh` sends a request, and the observer is cancelled as it is registered. The header then spins forever and the list never fills. `clear()` disposes everything pending but leaves the composite usable, and it still meets the aim of the existing comment that no callback reaches the unbound fields. The class comment says the observers are "disposed with the view", so it has to change to match.

For tracking I keep two fields: the pending list observer and its load type. The type matters because superseding a request must close that request's indicator, otherwise the footer of a cancelled load-more keeps spinning. A helper cancels the pending request with `disposables.remove`, which in RxJava 2 both removes and disposes. It calls `finishLoading` for the old type only when that type differs from the new request's type. If a second refresh supersedes the first, calling `finishRefresh` would close the header that the new refresh still needs. If a refresh supersedes a load-more, `finishLoadMore` is exactly what is wanted.

A second helper runs at the start of `onNext` and `onError`. It clears the pending fields if they still point at this observer, then calls `disposables.delete`. That removes the observer without disposing it, so the rest of `onNext` and the following `onComplete` still run normally. Finished list observers also stop piling up in the composite across many pages. The identity check matters: a reply from an already superseded request cannot reach this point because that request was disposed, but comparing before clearing keeps the helper safe regardless.

I considered keeping `cleanData` in `onRefresh` and only disposing the stale load-more. That fixes the mixing but not the blank screen after a failed refresh. I also considered reloading the old rows on failure, but the fragment keeps no copy of them. Deferring the clear is simpler and only needs calls the file already makes. In the success branch, when the type is REFRESH, the adapter is cleaned right before `addData`. I move `addData` inside the existing `openingAdapter != null` check, where the empty-view logic already sits, so the clear and the append sit together.

Deferring the clear creates one new interaction. While a refresh is pending, the old rows are still shown and `hasMore` still belongs to the old list. If the footer were pulled in that window, `onLoadMore` would compute `beforeAt` from the old last row. Worse, through the supersede logic it would cancel the refresh. So `onLoadMore` checks whether a REFRESH is pending. If so, it calls `refreshLayout.finishLoadMore()` and returns, and the refresh reply decides what comes next. In this direction the refresh wins. In the other direction, a refresh arriving while a load-more is pending, the load-more is the one dropped.

`onRefresh` keeps `refreshLayout.setNoMoreData(false)`. If the refresh then fails and the old `hasMore` was not 1, the next pull still ends in `finishLoadMoreWithNoMoreData` through the existing branch in `onLoadMore`. No extra handling is needed.

`onDestroyView` also resets both pending fields after clearing. Otherwise a recreated view could start with a stale "refresh pending" and refuse any load-more until its first refresh superseded it. Order matters there as before: unbind first, then clear. The field comment on `disposables`, that `onDestroyView` cancels every pending request at once, stays true. The subscribe observers in `subscribeLottery` are still added to the same composite and are still cancelled on view teardown. Their behaviour does not change, except that after a view is recreated they are no longer disposed on registration, which is the same container fix.

For edge cases, a refresh that returns zero awards still clears the rows and shows `layoutEmpty`, because the count check runs after the clear and append. After a failed refresh, a load-more is only ever sent with the rows the list had before it. `hasMore` is only set from a decoded reply, the new guard in `onLoadMore` keeps a load-more out during a pending refresh, and a failed refresh leaves the old rows. So `getItemCount() - 1` in the cursor computation still points at a real row whenever the list had rows before that refresh. A double `autoRefresh` cancels the first request without closing the header, and the second reply closes it.

A test should pin down the following. A refresh that errors leaves the previous rows and closes the header. A refresh that succeeds replaces the rows instead of appending to them. A load-more pending when a refresh starts never appends, and its footer is finished. A load-more pulled during a pending refresh sends no request. An `Err_Nil` reply with no data closes the indicator. After `onDestroyView` followed by a new `onCreateView`, the auto refresh actually delivers its page.

Nothing here changes the request itself. `fetchAwardList` still gets 2, the cursor and 0, and `beforeAt` is still 0 on refresh and the last row's `created_at` on load-more, so the server protocol is untouched. `newInstance` and the bound view fields keep their names, so the host screen and the generated view binding compile as before.

@@ -4,8 +4,10 @@
  * registers this fragment as the adapter's order listener. onOrder subscribes when there is
  * current host user info and otherwise shows a LoginDialog. A successful subscribe shows
  * OrderSuccessDialog and adds the lottery id to the adapter's orderIds before redrawing the rows.
- * Paging keeps hasMore and beforeAt between requests, and every request observer lives in one
- * CompositeDisposable disposed with the view.
+ * Paging keeps hasMore and beforeAt between requests, only one list request is pending at a time,
+ * and a refresh replaces the rows only once its page arrives. Every request observer lives in one
+ * CompositeDisposable that is cleared, not disposed, with the view, so a recreated view can send
+ * requests again.
  */
 package com.welleto.promotion.v2.fragment;
 
@@ -85,6 +87,15 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still waiting for a reply, or null. Starting a new list request supersedes
+     * it, so a late page can never land on top of a newer list.
+     */
+    private DisposableObserver<Payload> pendingListRequest;
+    /**
+     * Load type of pendingListRequest, used to close its indicator when it is superseded.
+     */
+    private Constant.TYPE_LOAD_DATA pendingListType;
 
     public static OpeningFragment newInstance() {
         return new OpeningFragment();
@@ -123,9 +134,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // clear, unlike dispose, leaves the container usable: a fragment kept by a pager gets a
+        // new view later, and its first refresh must not be disposed the moment it is added.
         if (disposables != null) {
-            disposables.dispose();
-        }
+            disposables.clear();
+        }
+        pendingListRequest = null;
+        pendingListType = null;
     }
 
     @Override
@@ -160,13 +175,19 @@
      * request; type chooses both beforeAt and the indicator to close.
      */
     private void fetchAwardOpening(Constant.TYPE_LOAD_DATA type) {
+        // An older list request would otherwise answer after this one and mix its page into the
+        // new list.
+        cancelPendingListRequest(type);
         DisposableObserver<Payload> fetchAwardListDisposable =
                 new DisposableObserver<Payload>() {
                     @Override
                     public void onNext(Payload payload) {
+                        releaseListRequest(this);
                         if (payload.head.error_code == PBErr.Err_Nil) {
-                            // A successful reply with no extention_data is ignored.
+                            // A successful reply with no extention_data changes nothing but still
+                            // closes the indicator.
                             if (payload.extention_data == null) {
+                                finishLoading(type);
                                 return;
                             }
                             try {
@@ -175,6 +196,7 @@
                                 PBFetchAwardListResp pbFetchAwardListResp =
                                         PBFetchAwardListResp.ADAPTER.decode(payload.extention_data.toByteArray());
                                 if (pbFetchAwardListResp == null) {
+                                    finishLoading(type);
                                     return;
                                 }
 
@@ -189,10 +211,14 @@
                                         refreshLayout.finishRefresh();
                                     }
                                 }
-                                // Rows are appended; a refresh starts empty because onRefresh
-                                // called cleanData first.
-                                openingAdapter.addData(pbFetchAwardListResp.awards);
                                 if (openingAdapter != null) {
+                                    // A refresh swaps the old rows for this page only now, so a
+                                    // failed refresh leaves the previous list in place.
+                                    if (type == Constant.TYPE_LOAD_DATA.REFRESH) {
+                                        openingAdapter.cleanData();
+                                    }
+                                    // Load-more pages are appended after the rows already shown.
+                                    openingAdapter.addData(pbFetchAwardListResp.awards);
                                     // The empty view is shown only when no rows remain after this
                                     // page.
                                     if (openingAdapter.getItemCount() > 0) {
@@ -225,7 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures keep the current rows and hasMore unchanged.
+                        releaseListRequest(this);
+                        // Failures keep the current rows, including those a refresh would have
+                        // replaced, and hasMore unchanged.
                         finishLoading(type);
                     }
 
@@ -237,6 +265,8 @@
 
         // Registered before sending so disposal in onDestroyView also covers requests still in
         // flight.
+        pendingListRequest = fetchAwardListDisposable;
+        pendingListType = type;
         disposables.add(fetchAwardListDisposable);
         if (type == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
             if (openingAdapter != null) {
@@ -267,6 +297,36 @@
         } else if (type == Constant.TYPE_LOAD_DATA.REFRESH) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Disposes the list request still waiting for a reply, if any. Its indicator is closed only
+     * when it differs from the one the next request keeps open, so a second refresh does not
+     * close its own header.
+     */
+    private void cancelPendingListRequest(Constant.TYPE_LOAD_DATA nextType) {
+        if (pendingListRequest == null) {
+            return;
+        }
+        // remove disposes as well, so the superseded observer never delivers its page.
+        disposables.remove(pendingListRequest);
+        if (pendingListType != nextType) {
+            finishLoading(pendingListType);
+        }
+        pendingListRequest = null;
+        pendingListType = null;
+    }
+
+    /**
+     * Forgets a list request once it has answered and drops it from disposables without disposing
+     * it, so finished observers do not pile up across pages.
+     */
+    private void releaseListRequest(DisposableObserver<Payload> request) {
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+            pendingListType = null;
+        }
+        disposables.delete(request);
     }
 
     /**
@@ -307,6 +367,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending the rows and hasMore still belong to the old list, so no page
+        // is requested after them; the refresh reply decides what comes next.
+        if (pendingListRequest != null && pendingListType == Constant.TYPE_LOAD_DATA.REFRESH) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (new Long(1).equals(hasMore)) {
             fetchAwardOpening(Constant.TYPE_LOAD_DATA.LOAD_MORE);
         } else {
@@ -316,11 +382,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the rows and resets the no-more-data state from an earlier last page, so
-        // load-more works again after a refresh.
-        if (openingAdapter != null) {
-            openingAdapter.cleanData();
-        }
+        // Resets the no-more-data state from an earlier last page, so load-more works again after
+        // a refresh. The rows stay until the refresh reply replaces them.
         refreshLayout.setNoMoreData(false);
         fetchAwardOpening(Constant.TYPE_LOAD_DATA.REFRESH);
     }
